A property node can hand a page its input widget, but in edit mode there is no way to get the current value as plain text, for instance to show beside the field or in a summary column. Let pages ask a node for the key "valueText" and receive the value as a string in any view type, formatted as view mode already formats dates, enumerated lists and choices. Unset values, secret properties and types with no simple text form should answer null. An unset choice should report its initial value. Everything existing keys return must stay the same.

selectValue answers the "value" key with whatever getNodeValue returns, and that is a UINode. It is either an input bean or a TextNode, depending on the view type. A page that wants the words themselves, to print next to an editor or in a summary column, gets a component instead. The text does get computed, but only inside branches of getNodeValue that hand back a component, so it is never available as a string.

The date branch shows this well. It reads the date, builds a DateFormat with short date and time styles for the locale, and returns the formatted result inside a TextNode. The lines right after it build a DateFieldBean from the same stored value, and no text comes out of that path. The enumerated list has its own loop that prints brackets and commas, and the choice branch works out its current selection before it looks at the view type at all.

So the need is a second question to the node: not which component to draw, but what the value reads as. I give it its own key, "valueText", next to the existing ones, and a public getValueText(Locale) that selectValue calls. Pages already talk to the node through string keys, so this is the form they can use without new plumbing.

I could have the page ask for "value" and pull the text out of the returned node. That fails in edit mode, where the returned node is a field. Temporarily switching the view type to get the text node is worse, because the view type is read from the PropertyData object, which other nodes probably share. A separate answer that ignores the view type avoids both.

What I do not want is two sets of formatting rules that drift apart. The date style and the bracketed list move into one helper, formatValue, and both the view branches and the new method use it. The rule for choices, stored value first and then the type's "InitialValue" attribute, moves into getCurrentChoice for the same reason, since edit mode depends on it too for preselection.

Take an enumerated list holding a and b. Today the loop appends "[", then a, then ", " because index 0 is below size minus one, then b, then "]", giving "[a, b]" inside a TextNode. The helper puts the separator before every element except the first, which produces the same "[a, b]". A one-element list gives "[a]" and an empty one "[]" under both versions, so the view page reads as before. Asking for "valueText" on that node now yields the plain string "[a, b]", whatever the view type; today that key has no branch of its own in selectValue.

Now take a choice with nothing stored and an initial value of "medium". The present lines read null from getAsString and replace it with the attribute, so view mode shows "medium". getCurrentChoice does exactly that and getNodeValue receives the same string. The new key also answers "medium", which is right, because that is the option the edit page would preselect. If a value "high" is stored, both answer "high" and the attribute is not consulted.

Null needs care, because the view branches have an existing behaviour I must not disturb. A null date passed to the formatter throws today, and the method's error handling probably turns that into a logged error and no node. formatValue deliberately has no null check: a null is neither a Date nor a List, so it reaches value.toString() and throws as well. View mode therefore still ends in an exception at the same point, instead of suddenly rendering an empty text node.

For the new key an unset value is an ordinary answer, not an error, so getValueText checks for null before it formats and simply returns null. That keeps the log quiet when a summary asks about properties nobody has filled in. There is one visible difference from view mode: an unset enumerated list prints as "[]" there, because the null has been swapped for an empty list, while the new key gives null. I prefer this, since a page can then tell a list that was never set from one that was emptied, and can show its own placeholder.

Secret types answer null from the new method without the value being read. The widget path can mark an input as secret so that the component handles the display, but a bare string carries no such mark. There is no sensible text to give, so the key treats secrets as having none, independent of whether they may be saved.

The type codes need an explicit list, not a catch-all toString. Codes 0 and 1 go through getAsString, 4 through the choice rule, and 2, 7 and 9 through the stored object. For 7 I ask PropertyData whether the list is enumerated and return null if it is not, because the elements of other lists may be structures whose toString is of no use to a reader. Any other code also gives null. Case 7 falls through to the shared lines for 2 and 9 once that check passes, and a short comment says so.

On exceptions, getValueText catches and logs through ProvisionContext.LOGGER and returns null, so a failing setter does not break the page. getCurrentChoice declares throws Exception because the setter's methods may well throw checked exceptions, and both of its callers sit inside a catch for Exception. formatValue touches no setter, so it needs no such clause and can be static.

Compatibility looks safe. PropertyData builds these nodes through the constructor with the data, parent, name, id and expanded flag, and none of that changes. The existing constants keep their names and values. The one thing to check is that TreeNodeData gives no meaning of its own to "valueText", since the new branch answers it before any delegation; that seems unlikely. The description at the top of the file lists what a renderer can ask for, so it has to mention the value text too.

A test should pin the key in edit mode for each supported type: a string, a date in a fixed locale compared with DateFormat's own short output, a boolean, an enumerated list with zero, one and two selections, and a choice both stored and unset. It should check null for an unset date, an unset list, a secret string and a non-enumerated list. On the other side it should hold view mode still: "[a, b]" and "[]" for lists, the initial value for an unset choice, and no node for an unset date.

@@ -1,6 +1,6 @@
 /*
  * Wraps one property of a shared PropertyData as a tree node, so the renderer can ask the node for
- * its label, input widget, initial value and selectability through selectValue, keyed by the
+ * its label, input widget, value text, initial value and selectability via selectValue, keyed by the
  * public string constants. getNodeValue looks up the property's type through the PropertySetter
  * and builds a widget for the type code, or plain text when the view type is VIEW. Children live
  * as an array in the TreeNodeData base, and every append or removal copies that array. Exceptions
@@ -41,6 +41,8 @@
 
 	public static final String VALUE_KEY="value";
 
+	public static final String VALUE_TEXT_KEY="valueText";
+
 	public static final String INIT_VALUE_KEY="initValue";
 
 	public static final String IS_SELECTABLE_KEY="isSelectable";
@@ -212,10 +214,7 @@
 					{
 						java.util.Date d = (Date) _propData
 								.getPropertySetter().get(_id);
-						DateFormat formatter = DateFormat
-								.getDateTimeInstance(DateFormat.SHORT,
-										DateFormat.SHORT, locale);
-						return new TextNode(formatter.format(d));
+						return new TextNode(formatValue(d, locale));
 					}
 					DateFieldBean dateBean = new DateFieldBean(getId(),
 							(java.util.Date) getPropSetter().get(_id));
@@ -262,18 +261,7 @@
 						{
 							// Selections a and b print as "[a, b]"; a null selection was turned
 							// into an empty list, so it prints "[]".
-							StringBuffer strBuf = new StringBuffer();
-							strBuf.append("[");
-							for(int i = 0; i < currSelctionList.size(); i++)
-							{
-								strBuf.append(currSelctionList.get(i));
-								if(i < currSelctionList.size() - 1)
-								{
-									strBuf.append(", ");
-								}
-							}
-							strBuf.append("]");
-							return new TextNode(strBuf.toString());
+							return new TextNode(formatValue(currSelctionList, locale));
 						}
 						// Choices come from the "Choices" attribute of the list's element type
 						// "[]". Each option is preselected when the current list contains it.
@@ -308,12 +296,7 @@
 
 					// With no stored value, the type's "InitialValue" attribute decides which
 					// choice is shown or preselected, matched by exact string equality.
-					String currSelection = getPropSetter().getAsString(_id);
-					if (currSelection == null)
-					{
-						currSelection = (String) enumType
-								.getAttribute("InitialValue");
-					}
+					String currSelection = getCurrentChoice(enumType);
 					if (CreateEditViewType.VIEW.equals(_propData.getViewType()))
 					{
 						return new TextNode(currSelection);
@@ -375,6 +358,85 @@
 		return null;
 	}
 
+	/**
+	 * The current value as plain text, whatever the view type. An unset value, a secret type and
+	 * a type without a simple text form give null; an unset choice gives its initial value.
+	 */
+	public String getValueText(Locale locale)
+	{
+		try
+		{
+			PropertyType type = getPropSetter().getType(_id);
+			if (type.isSecret())
+			{
+				return null;
+			}
+			switch (type.getTypeCode().getCode())
+			{
+				case 0:
+				case 1:
+					return getPropSetter().getAsString(_id);
+				case 4:
+					return getCurrentChoice(type);
+				case 7:
+					if (!_propData.isListOfEnumeratedType(type))
+					{
+						return null;
+					}
+					// An enumerated list falls through and is formatted like the types below.
+				case 2:
+				case 9:
+					Object value = getPropSetter().get(_id);
+					return (value == null) ? null : formatValue(value, locale);
+				default:
+					return null;
+			}
+		}
+		catch (Exception err)
+		{
+			ProvisionContext.LOGGER.error(err);
+		}
+		return null;
+	}
+
+	/**
+	 * The stored choice, or the type's "InitialValue" attribute when nothing is stored.
+	 */
+	private String getCurrentChoice(PropertyType enumType) throws Exception
+	{
+		String choice = getPropSetter().getAsString(_id);
+		return (choice != null) ? choice
+				: (String) enumType.getAttribute("InitialValue");
+	}
+
+	/**
+	 * Dates use the locale's short date and time style, lists print as "[a, b]". A null value
+	 * throws, so callers that allow one must check first.
+	 */
+	private static String formatValue(Object value, Locale locale)
+	{
+		if (value instanceof Date)
+		{
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					DateFormat.SHORT, locale).format((Date) value);
+		}
+		if (value instanceof List)
+		{
+			List selections = (List) value;
+			StringBuffer strBuf = new StringBuffer("[");
+			for (int i = 0; i < selections.size(); i++)
+			{
+				if (i > 0)
+				{
+					strBuf.append(", ");
+				}
+				strBuf.append(selections.get(i));
+			}
+			return strBuf.append("]").toString();
+		}
+		return value.toString();
+	}
+
 	public Object getInitValue()
 	{
 		try
@@ -439,6 +501,10 @@
 			{
 				result = getNodeValue(locale);
 			}
+			else if (PropertyTreeNode.VALUE_TEXT_KEY.equals(key))
+			{
+				result = getValueText(locale);
+			}
 			else if (PropertyTreeNode.INIT_VALUE_KEY.equals(key))
 			{
 				result = getInitValue();
